The started-services helper in the tests creates each service once and never destroys it. A service that calls stopSelf keeps running and receives later start intents. onDestroy never runs, so cleanup code in the mail service goes untested. The helper should follow the rest of the lifecycle too: a self-stopped service is torn down before its next start, and a test can end every running service.

Today runUntil looks up a ServiceController in running by the component's class name. It builds and creates one only when none exists, and then calls withIntent(next).startCommand on it. Nothing ever calls destroy and nothing leaves the map. So once a service is created, the same instance gets every later start, even if it has already stopped itself. The class comment says this outright ("each service is created once"). That is not what the system does. After stopSelf the service is destroyed, and the next startService creates a new instance with a fresh onCreate.

The simplest fix uses what Robolectric already records. The shadow of a service notes whether stopSelf was called, and shadowOf is already statically imported from Shadows, which has an overload for Service. Before a start is handed to an existing controller, I check shadowOf(service.get()).isStoppedBySelf(). If it is set, I call destroy on the controller, remove it from running, and let the existing creation branch build a fresh one. I considered checking right after startCommand instead, but that misses services that stop themselves later from posted work or a worker thread. Checking at the next hand-off catches both cases, and it matches the system, which handles the queued stop before the new start.

Services that stop themselves and never get another start, and services that never stop, still need an end. A public stopAll destroys every controller in running and clears the map. It then idles the main looper, as runUntil does, so work posted from onDestroy runs. Later runUntil calls on the same object create services again. Callers that never call stopAll see no difference as long as their services never call stopSelf, and runUntil keeps its signature, loop, timeout and assertion. The class comment has to be corrected so it no longer claims a service is created only once.

Take an example. Mail_Service handles the first intent, gets startCommand(0, 1), and calls stopSelf. The test then triggers a second start. Under the present lines the same instance gets startCommand(0, 2), with onCreate run once and onDestroy never. Under the new lines the old instance is destroyed when that second start is handed on, a new instance is created, and it gets startCommand(0, 2). startId stays one counter across instances. That should be harmless, since a service only ever compares ids it received itself. A service that never calls stopSelf behaves exactly as before until stopAll.

One test of the mail service currently calls runUntil three times on one helper, so it is probably the place to pin this down. After the last step it can call stopAll. A second start after a self-stop should be shown to reach a freshly created instance rather than the stopped one.

@@ -20,8 +20,10 @@
 
 /**
  * Does what the system does for the app's startService calls of the given services (Robolectric
- * only records them): each service is created once and gets every start intent in
- * onStartCommand. Starts of other services are left as they are.
+ * only records them): a service is created on its first start and gets every start intent in
+ * onStartCommand. Once it has called stopSelf it is destroyed before the next start is handed on,
+ * which then goes to a fresh instance; stopAll destroys what is still running. Starts of other
+ * services are left as they are.
  */
 public final class StartedServices
 {
@@ -52,6 +54,12 @@
             {
                 if(!served.contains(next.getComponent().getClassName())) continue;
                 ServiceController<? extends Service> service = running.get(next.getComponent().getClassName());
+                if(service != null && shadowOf(service.get()).isStoppedBySelf())
+                {
+                    service.destroy();
+                    running.remove(next.getComponent().getClassName());
+                    service = null;
+                }
                 if(service == null)
                 {
                     @SuppressWarnings("unchecked")
@@ -65,4 +73,15 @@
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /**
+     * Destroys every service still running, as the system does when they stop or the app ends,
+     * so their onDestroy runs. Later starts create the services anew.
+     */
+    public void stopAll()
+    {
+        for(ServiceController<? extends Service> service : running.values()) service.destroy();
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
